Payment methods can only be read one by id or as the complete table. Code that holds an external reference, or a user who remembers part of a description, has to load every row and filter it by hand.

Let callers ask for the payment methods carrying a given external reference, lowest id first, and for those whose description contains a given text, ignoring case and sorted by description. Characters such as % and _ in the text must count as ordinary characters. No match gives an empty list. The existing reads by id and of all methods must keep their results.

The class offers two reads today. getTipoLiquidacion runs a select with "where idFormaPago=?", and getFormasPago runs "select * from FormaPago" with no condition. Yet each row also carries referenciaExterna and descripcion, as the column list in SQL_FORMA_PAGO shows, and neither can be used to select anything. The need comes from that gap: the table holds a key meant for the outside world, and the only way to go from that key to a payment method is to fetch everything and compare in the caller.

Take an external reference "R7", a value I make up. With the present code, a caller gets the complete list from getFormasPago and walks it. With the new method, the statement becomes "select * from FormaPago where referenciaExterna=? order by idFormaPago" with "R7" bound as its parameter, and only the matching rows come back. For the description I can use a known value: id 2 has the description "Transferencia". A search for "transf" binds "%transf%", both sides go through lower, and that row is found despite the capital letter.

I return a list for the external reference rather than a single FormaPago. Nothing in these lines says the reference is unique, and picking the first row quietly would hide a duplicate from whoever is matching against another system. With a list the caller sees zero, one or several and can decide. Ordering by idFormaPago keeps that answer stable when there are several. A null reference needs no special branch: setString binds SQL null, an equality with null is never true, and the list is empty.

The description search needs more care, because LIKE gives % and _ a meaning of their own. If I only wrapped the text in percent signs, a search for "5%" would bind "%5%%" and return every description containing a 5. With escaping it binds "%5!%%", which asks for a literal "5%". I name the escape character in the SQL with escape '!' instead of relying on a backslash, since the default escape differs between engines. The exclamation mark itself has to be doubled, and doubled first; otherwise the marks just put before % and _ would be doubled as well and the pattern would break.

I let the database lower both sides instead of calling toLowerCase on the text in Java. That way one set of rules applies to the column and to the parameter, and the locale of the server running the Java code plays no part. The empty text binds "%%" and so matches every method that has a description, which is reasonable for a search box nobody has typed in yet. A null text is different: there is no sensible pattern for it, so the comment on the method states that it must not be null.

For the structure, I could copy the body of getFormasPago twice and change the SQL, but that would leave three nearly identical loops. The existing loop already does what all of them need, so I turn it into a private method that takes the clauses to append and the values to bind, and getFormasPago calls it with an empty string. All parameters of the new searches are strings, so a String varargs with setString is enough and I avoid setObject and its type guessing. The two clauses are fixed text inside the class; whatever the caller supplies is only ever bound.

The read by id stays outside that shared method. It returns a single object that starts as a new FormaPago, and it binds an integer, so forcing it through a list of strings would complicate both. It does share the start of the statement, which I keep in one private constant ending in a space, as SQL_FORMA_PAGO does. The resulting text for the id query is the same as before, character for character. The statement for all rows gains only a trailing space, so it selects the same rows, still without an order.

The header comment says that payment methods are read either one by id or all of them, and speaks of both queries. That stops being true, so I rewrite it to include the two searches. What it says about failures being printed and leaving an empty object or list holds for the new methods too, because they run through the loop that getFormasPago uses now.

A test should pin down that "transf" finds "Transferencia", that a lone "%" does not return every row, that an unknown reference gives an empty list, and that two methods sharing a reference come back with the lower id first. It should also keep checking getFormasPago and the lookup of id 2. One thing still has to be checked against the real database: some engines treat an opening square bracket in LIKE as special as well, and I leave that character alone because others probably reject an escape before it.

@@ -1,7 +1,8 @@
 /*
- * Reads payment methods from the FormaPago table, either one by id or all of them, using the
- * shared Configuracion connection. Both queries map rows through rellenaFormaPago, which
- * SQL_FORMA_PAGO also serves through the "fp" prefix, e.g. "fp" + "descripcion". Failures are only
+ * Reads payment methods from the FormaPago table: one by id, all of them, or those matching an
+ * external reference or a piece of the description, using the shared Configuracion connection.
+ * Every query maps rows through rellenaFormaPago, which SQL_FORMA_PAGO also serves through the
+ * "fp" prefix, e.g. "fp" + "descripcion". Failures are only
  * printed, leaving an empty object or list.
  */
 package es.landezo.ittws.controllers;
@@ -24,6 +25,9 @@
             + "fp.descripcion as fpdescripcion,"
             + "fp.referenciaExterna as fpreferenciaExterna ";
 
+    // Ends in a space for the same reason.
+    private static final String SELECT_FORMA_PAGO = "select * from FormaPago ";
+
     private final Configuracion conf;
 
     public FormaPagoController(Configuracion conf) {
@@ -32,8 +36,7 @@
 
     public FormaPago getTipoLiquidacion(Integer idFormaPago) {
         FormaPago formaPago = new FormaPago();
-        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select * from "
-                + "FormaPago "
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SELECT_FORMA_PAGO
                 + "where idFormaPago=?");) {
             // idFormaPago must not be null: setInt unboxes it, and only SQLException is caught
             // here.
@@ -52,8 +55,32 @@
     }
 
     public List<FormaPago> getFormasPago() {
+        return consultaFormasPago("");
+    }
+
+    /**
+     * The reference is compared whole. Several payment methods may carry it, so all of them are
+     * returned, lowest id first; a null reference matches none.
+     */
+    public List<FormaPago> getFormasPagoPorReferenciaExterna(String referenciaExterna) {
+        return consultaFormasPago("where referenciaExterna=? order by idFormaPago", referenciaExterna);
+    }
+
+    /**
+     * Finds the text anywhere in the description, ignoring case. texto must not be null; an empty
+     * text matches every payment method that has a description.
+     */
+    public List<FormaPago> getFormasPagoPorDescripcion(String texto) {
+        return consultaFormasPago("where lower(descripcion) like lower(?) escape '!' order by descripcion",
+                "%" + escapaLike(texto) + "%");
+    }
+
+    private List<FormaPago> consultaFormasPago(String clausulas, String... valores) {
         List<FormaPago> formasPago = new ArrayList<>();
-        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select * from FormaPago");) {
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SELECT_FORMA_PAGO + clausulas);) {
+            for (int i = 0; i < valores.length; i++) {
+                st.setString(i + 1, valores[i]);
+            }
             try (ResultSet rs = st.executeQuery();) {
                 while (rs.next()) {
                     formasPago.add(rellenaFormaPago(rs, ""));
@@ -63,6 +90,11 @@
             System.out.println(e.getMessage());
         }
         return formasPago;
+    }
+
+    private static String escapaLike(String texto) {
+        // The escape character goes first, or the ones put before % and _ would be doubled too.
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     public static FormaPago rellenaFormaPago(ResultSet rs, String prefijo) {
